The Info tab draws every section with all of its fields, followed by the parent block for a student, and nothing can be hidden. On a profile with many sections, the user has to scroll past everything to reach the part they want.

Let the user fold and unfold a section, or the parent's details, by tapping its header, with a visible cue for which state it is in. Everything starts unfolded as today, and the edit action stays available on a folded header. What the user has folded should survive a reload after an edit and a screen rotation.

The tab is one vertical LinearLayout filled by hand. `addSection` inflates a header, fills in `tv_section_name` and `tv_section_action`, and then calls `addRow` once per entry in `subSections`. `addParent` does the same for the parent. Every row is always visible, and the only thing on a header that reacts to a tap is its action text. The length of the list therefore depends entirely on how much data the profile holds, and the user has no way to shorten it.

The code has no place to attach folding because `addRow` returns nothing. Once a row is in the list, the header above it has no reference to it. The first requirement is that a header knows its own rows, so `addRow` has to return the view it adds, and each block has to collect those views.

I consider wrapping each block's rows in a nested LinearLayout and toggling that container. It would make hiding a single call, but it changes the child structure of the list, and anything that walks the children of the list by position would find containers instead of rows. Keeping the rows as direct children and setting each one's visibility preserves the current order and child count, and a section has few enough rows that a loop costs nothing noticeable.

The other option is to leave folded rows out and redraw the whole list on each tap. That would inflate every block again to hide a few lines in one of them. Switching the existing views between `GONE` and `VISIBLE` touches only the tapped block.

The folded state cannot live in the views, though. The file's opening comment says that edits reload the data and that the list can be redrawn from the kept response, so the views are disposable. I keep a set of keys in `collapsedBlocks` next to `info`, and each newly drawn block looks itself up there. A reload after an edit or a redraw with a new view then gives the same folded blocks without extra handling.

A rotation normally creates a new fragment instance, so the set also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance. An instance whose view is recreated still has its own current set, and there is no reason to merge an older bundle into it. This relies on the host letting the fragment manager restore the tab, which is probably the case, since `UserProfileActivity` calls `newInstance` only as a fallback.

The key needs to be stable across reloads. A position would shift if a section appeared or disappeared, and then the wrong block would be folded. The name in `sectionNameToShow` is what the user recognises, so I use that with the prefix `section:`. The parent block uses the plain key `parent`, and the prefix ensures that a section which happens to be called "parent" cannot share it. Two sections with the same name would share a key, so folding one would fold the other at the next redraw. That is a mild result for an unlikely case.

Take a profile with a section "Contact" holding Email and Phone, and a section "Address" holding City. Today the list has five children: the Contact header, two rows, the Address header and one row. All five are visible, and tapping the Contact header outside its action does nothing. With the new code the same five children are added in the same order and all start visible. After a tap on the Contact header, `collapsedBlocks` contains `section:Contact`, the children at positions 1 and 2 are `GONE`, and Address is unaffected. A second tap removes the key and shows both rows again.

If the user instead edits Contact while it is folded and the edit succeeds, the list is rebuilt and Contact is looked up under `section:Contact`. It is still in the set, so its rows are hidden as soon as they are bound. The action text has its own click listener, so tapping it opens the editor and does not toggle the block.

Some headers have nothing to fold. A section whose `subSections` is null or empty gets only a header today, and making it foldable would show an arrow that does nothing. The helper returns early for an empty list of rows, so such a header looks and behaves as it does now. A student without a parent gets a row with the no-data text. I leave that row permanently visible, because hiding a message that says there is no data helps nobody.

For the visible cue I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the section name. They need no new resource, and the name text itself is unchanged, which matters to anything that looks a header up by its text. Setting compound drawables replaces all four of the TextView's drawables, so it is worth checking that the header layout does not already put an icon on `tv_section_name`; the binding code sets none. The arrow is purely visual, so a spoken description of the state would need translated strings and is better treated separately.

`addSection` and `addParent` currently repeat the same header code, and both now need the header view for folding. I move the inflating and binding into one `addHeader` that takes the name, the action text, whether to show the action, and what the action does. The conditions stay with the callers: a section still needs both `canEdit` and its own `isEditable` flag, while the parent needs only `canEdit`, and its action still reads add or edit depending on whether `parent` is null. The parent title is read with `getText`, which is what `setText` with a resource id does internally, so any styling in that string is kept.

Tests should first pin down the default: with nothing folded, the children, their order, their texts and the visibility of the action match today's. Then a tap on a header should hide exactly that block's rows, and a second tap should show them again. A section without fields should not become clickable, and the no-data row should stay visible after a tap on the parent header.

The state needs its own tests. One folds a section, delivers a second response through the view callback, and checks that the section is still folded while the others are open. Another folds both a section and the parent, recreates the activity, delivers the response again and checks both. A last one uses a section named "parent" on a student's profile and checks that folding it leaves the real parent block open.

@@ -4,7 +4,9 @@
  * Edits started from section headers reload the data when they return RESULT_OK. Because the
  * response is kept, onViewCreated can redraw from it without a new call, and showInfo does nothing
  * until both the view and a response exist. Section headers and the parent block share one header
- * layout, while fields and the parent share one row layout.
+ * layout, while fields and the parent share one row layout. A tap on a header folds or unfolds the
+ * rows below it; the folded blocks are remembered by key, outside the views, so they stay folded
+ * when the list is rebuilt or the fragment is recreated.
  */
 package co.valmera.app.ui.common.userprofile.info
 
@@ -32,7 +34,8 @@
 
 /**
  * The profile's Info tab: its sections with their fields (each editable one opens
- * [EditUserProfile]) and, for a student, the parent, who can be added or edited.
+ * [EditUserProfile]) and, for a student, the parent, who can be added or edited. Each block with
+ * content can be folded by tapping its header.
  */
 class InfoTabFragment : BasePaymentsFragment() {
 
@@ -54,6 +57,12 @@
 
     private val presenter = InfoPresenter()
     private var info: InfoResponse? = null
+
+    /**
+     * Keys of the blocks the user has folded. The views are thrown away on every redraw, so each
+     * newly drawn block looks up its state here.
+     */
+    private val collapsedBlocks = linkedSetOf<String>()
 
     /**
      * Delegates the MvpView members to the fragment and adds only onInfoLoaded, so the presenter
@@ -71,6 +80,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because an instance that only gets a new view
+        // still holds its current set.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_BLOCKS)?.let { collapsedBlocks.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_profile_tab, container, false)
 
@@ -87,6 +103,11 @@
         presenter.attachView(infoView)
         presenter.load(getMetaData()?.userId ?: -1)
         setDataLoaded(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_BLOCKS, ArrayList(collapsedBlocks))
     }
 
     override fun onDestroy() {
@@ -113,40 +134,73 @@
     }
 
     private fun addSection(list: LinearLayout, section: InfoAdapterModel) {
+        // The edit action needs both the user's permission and the section's own editable flag.
+        val editable = canEdit && section.isEditable == AppConstants.FeatureToggle.YES.value
+        val header = addHeader(list, section.sectionNameToShow, R.string.notif_edit, editable) { editSection(section) }
+        val rows = section.subSections?.map { item -> addRow(list, item.subSectionName, item.value) }.orEmpty()
+        makeCollapsible(header, SECTION_KEY_PREFIX + section.sectionNameToShow, rows)
+    }
+
+    private fun addParent(list: LinearLayout, parent: InfoResponse.ParentInfo?) {
+        // The same action reads either add parent or edit parent, and editParent receives null to
+        // open the form in add mode.
+        val actionText = if (parent == null) R.string.add_parent else R.string.edit_parent
+        val header = addHeader(list, getText(R.string.notif_parent), actionText, canEdit) { editParent(parent) }
+        if (parent == null) {
+            // With no parent, a placeholder row shows the no-data text with an empty subtitle. It
+            // cannot be folded, since there is nothing worth hiding.
+            addRow(list, getString(R.string.notif_no_data), null)
+        } else {
+            makeCollapsible(header, PARENT_KEY, listOf(addRow(list, parent.name, parent.mobile)))
+        }
+    }
+
+    private fun addHeader(
+        list: LinearLayout,
+        name: CharSequence?,
+        actionText: Int,
+        showAction: Boolean,
+        onAction: () -> Unit
+    ): View {
         val header = layoutInflater.inflate(R.layout.item_profile_section_header, list, false)
-        header.findViewById<TextView>(R.id.tv_section_name).text = section.sectionNameToShow
+        header.findViewById<TextView>(R.id.tv_section_name).text = name
         header.findViewById<TextView>(R.id.tv_section_action).apply {
-            // The edit action needs both the user's permission and the section's own editable
-            // flag.
-            visibility = if (canEdit && section.isEditable == AppConstants.FeatureToggle.YES.value) View.VISIBLE else View.GONE
-            setText(R.string.notif_edit)
-            setOnClickListener { editSection(section) }
+            visibility = if (showAction) View.VISIBLE else View.GONE
+            setText(actionText)
+            setOnClickListener { onAction() }
         }
         list.addView(header)
-        section.subSections?.forEach { item -> addRow(list, item.subSectionName, item.value) }
-    }
-
-    private fun addParent(list: LinearLayout, parent: InfoResponse.ParentInfo?) {
-        val header = layoutInflater.inflate(R.layout.item_profile_section_header, list, false)
-        header.findViewById<TextView>(R.id.tv_section_name).setText(R.string.notif_parent)
-        header.findViewById<TextView>(R.id.tv_section_action).apply {
-            visibility = if (canEdit) View.VISIBLE else View.GONE
-            // The same action reads either add parent or edit parent, and editParent receives null
-            // to open the form in add mode.
-            setText(if (parent == null) R.string.add_parent else R.string.edit_parent)
-            setOnClickListener { editParent(parent) }
-        }
-        list.addView(header)
-        // With no parent, a placeholder row shows the no-data text with an empty subtitle.
-        if (parent == null) addRow(list, getString(R.string.notif_no_data), null)
-        else addRow(list, parent.name, parent.mobile)
-    }
-
-    private fun addRow(list: LinearLayout, title: String?, subtitle: String?) {
+        return header
+    }
+
+    private fun addRow(list: LinearLayout, title: String?, subtitle: String?): View {
         val row = layoutInflater.inflate(R.layout.item_profile_tab_row, list, false)
         row.findViewById<TextView>(R.id.tv_row_title).text = title
         row.findViewById<TextView>(R.id.tv_row_subtitle).text = subtitle
         list.addView(row)
+        return row
+    }
+
+    /**
+     * Lets a tap on [header] fold and unfold [rows], starting from the state remembered under
+     * [key]. A header without rows stays a plain header.
+     */
+    private fun makeCollapsible(header: View, key: String, rows: List<View>) {
+        if (rows.isEmpty()) return
+        applyCollapsed(header, rows, key in collapsedBlocks)
+        header.setOnClickListener {
+            // remove returns true if the block was folded, in which case this tap unfolds it.
+            val collapsed = !collapsedBlocks.remove(key)
+            if (collapsed) collapsedBlocks.add(key)
+            applyCollapsed(header, rows, collapsed)
+        }
+    }
+
+    private fun applyCollapsed(header: View, rows: List<View>, collapsed: Boolean) {
+        // The arrow points the way the rows will move on the next tap.
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.findViewById<TextView>(R.id.tv_section_name).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
     }
 
     private fun editSection(section: InfoAdapterModel) {
@@ -184,6 +238,11 @@
 
     companion object {
         private const val REQUEST_EDIT = 301
+        private const val STATE_COLLAPSED_BLOCKS = "STATE_COLLAPSED_BLOCKS"
+
+        // Section keys carry a prefix so that no section name can equal the parent block's key.
+        private const val SECTION_KEY_PREFIX = "section:"
+        private const val PARENT_KEY = "parent"
 
         fun newInstance(data: MetaData?, tab: Tab): InfoTabFragment = BasePaymentsFragment.withArguments(InfoTabFragment(), data, tab)
     }
